The share tests check an ended poll's text on Weibo alone, with only WeChat and QQ missing. They never check that closing the Weibo or Facebook edit dialog without completing it sends nothing. Their failure check works only for Facebook, so a failed Weibo sign-in goes unchecked.

The suite should share an ended poll to every target and check that each gets the expired text and the poll's link. It should check that an abandoned edit dialog posts nothing, and that a failed Weibo share shows the failure tip while the dialog stays open.

The test class drives the share sheet of a poll card and reads what each share SDK recorded in its static lastShared or lastSent field. The main test shares an open poll to all six targets and compares the full text, image and link. Ended polls appear in only one test. That test installs neither WeChat nor QQ, so the only thing it can check about an ended poll's text is that the Weibo status starts with the expired prefix. WeChat sessions, WeChat timeline, QQ, Qzone and Facebook are never checked for an ended poll. A bug that gives one of those targets the not-expired wording would pass.

The edit dialog has two gaps. The share helper always appends " Look!" and taps btnComplish, and assertShareFails also always taps btnComplish. No test opens the Weibo or Facebook dialog and then leaves it. If dismissing the dialog still posts the prefilled text, every test passes. The failure path has the same kind of limit: assertShareFails clicks R.id.facebook directly, so it cannot test a Weibo share that fails. When no standin.weibo.uid is set, the Weibo sign-in probably fails in the same way a missing standin.facebook.id cancels the Facebook one. That still has to be checked against the stand-in, but it is the obvious counterpart to what the Facebook test already relies on.

I want three new cases. The first shares an ended poll to every target with both apps installed and the Weibo and Facebook accounts selected. The second opens each editable dialog, types something, dismisses it, and asserts that nothing was recorded and no success tip appeared. The third lets a Weibo share fail with no account selected and asserts the failure tip, the dialog still added, and no recorded status.

To support these without copying code, I pull a few pieces out of the existing tests. The ended poll is built in the WeChat/QQ test with an addPoll overload that takes a start and end instant, and then category and brand are set on the returned poll. The new ended test needs exactly the same poll, so that construction becomes a helper that takes the author and brand. The existing test calls it with "EX1" and keeps its behaviour. The expected expired prefix is the author name, share_text_pre, the category description and share_text_middle_expired. The existing Weibo check and the new test both build it, so it becomes a helper as well. It reads strings from main, which is set by startOnLatest before either caller uses it.

The share helper starts by nulling five fields and resetting toasts. The cancel test and the failure helper need the same clean slate, so that clearing block becomes a shared static helper and share calls it. The failure helper used to reset only toasts. It now clears the recorded fields as well. That weakens none of its checks: it never reads those fields. It also lets the Weibo failure test assert afterwards that StatusesAPI.lastShared is still null, so nothing was posted during the failed attempt. The steps of opening the share sheet, tapping a target and waiting for a ShareDialogFragment to be added also appear twice, so they become a helper that returns the dialog.

assertShareFails gains a target parameter. Its only callers are the two Facebook calls in the same file, which now pass R.id.facebook, so they do exactly what they did before. Its doc comment said it shares to Facebook. I reword it to name both editable targets, because the old wording would be wrong once Weibo uses it.

For the ended poll I am careful about what I claim. The open-poll test compares the link exactly, including currency_code=011001 and an empty source. That currency comes from a poll added with an amount argument, and the ended-poll overload takes none, so I cannot be sure the currency parameter is the same. The new test therefore checks that every link starts with the base address, "/pollshare/get?poll_id=", the poll id and "&". The trailing ampersand stops a shorter id from matching a longer one. Likewise, the existing ended test compares only the start of the text, because the rest after the expired middle may differ, so I compare with startsWith on every target. The ended poll has no stored picture, so I assert nothing about thumbnails or picture parcelables. What they should be without a picture is not settled.

Here are concrete values. For an author named "Closed", the expected start is "Closed" followed by share_text_pre, the description of category 012001, and share_text_middle_expired. A WeChat session description that used share_text_middle_not_expired after the category would break startsWith. Today nothing checks it. For Weibo, the status must both start with that prefix and contain " Look!" followed by the link prefix, because the dialog starts filled with the text and the link is appended with no separator. For Facebook, the dialog starts empty, so the description must start with " Look!" and the link prefix, and the link parameter must start with the link prefix.

In the cancel test, each loop pass clears everything, opens the dialog for R.id.weibo or R.id.facebook, appends " Never sent", dismisses and idles the main looper. After that no ShareDialogFragment is added, StatusesAPI.lastShared and Request.lastShared are both null, and the latest toast is not share_successed. Before this change no test reaches this path. A dismiss listener that posts would go unnoticed. With the new test it would leave a non-null field.

After the loop, the same test completes one Weibo share through the normal helper. This shows that the share sheet and the dialog still work once an earlier dialog has been abandoned. It guards against a dismissed fragment being left in a state that blocks the next share. shareDialog already ignores fragments that are no longer added, so a dismissed dialog cannot satisfy that wait by mistake.

The Weibo failure test sets no Weibo property. The @After method clears all three standin properties, so nothing leaks in from an earlier test. The call assertShareFails("WB1", R.id.weibo) waits for the share_failed toast and asserts the dialog is still added. The test then checks that StatusesAPI.lastShared stayed null.

I need one new import, assertFalse, for the toast check in the cancel test. Everything else uses classes the file already imports. The two new tests that reach Facebook set the same package signature as the existing tests, because FacebookShare logs it before signing in. Account phone numbers continue the file's numbering, using 641 to 662, so they do not clash with existing accounts in the replacement server.

The header comment at the top describes what the class covers. I extend it with a sentence about the ended-poll case on every target, the abandoned dialog and the Weibo failure. The rest of the header stays true: the share helper still clears every recorded field and all toasts first, now through the shared helper. No existing assertion is loosened. The WeChat/QQ test keeps its exact Weibo prefix check, now built by the helper with "Late". The Facebook test keeps both failure checks.

@@ -5,7 +5,9 @@
  * is listed. Target apps count as installed through the shadow package manager. System properties
  * whose names begin with standin select the Weibo and Facebook accounts or a revoked Facebook
  * token. The share helper clears every recorded field and all toasts first, so any result comes
- * from the current tap only.
+ * from the current tap only. An ended poll is shared to every target and must carry the expired
+ * text and its link, an edit dialog that is closed without completing must send nothing, and a
+ * Weibo share whose sign-in fails must say so and stay open just like a Facebook one.
  */
 package com.fenrinor.dcide.ui.home;
 
@@ -13,6 +15,7 @@
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.brands;
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +189,46 @@
     }
 
     @Test
+    public void anEndedPollSharesTheExpiredTextAndItsLinkToEveryTarget() throws Exception {
+        installed("com.tencent.mm");
+        installed("com.tencent.mobileqq");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.fenrinor.dcide")
+                .signatures = new Signature[] {new Signature("3082")};
+        System.setProperty("standin.weibo.uid", "5550041");
+        System.setProperty("standin.facebook.id", "fb5550042");
+        State.Account me = server.createAccount("13900000641", "secret", "Sharer4");
+        State.Account author = server.createAccount("13900000642", "secret", "Closed");
+        State.Poll p = endedPoll(author, "EX2");
+        startOnLatest(me, "EX2");
+        String start = expiredStart("Closed");
+        // Only the start of the link is compared; the trailing "&" keeps a shorter poll id from
+        // matching a longer one.
+        String link = server.baseUrl() + "/pollshare/get?poll_id=" + p.pollId + "&";
+
+        for (int target : new int[] {R.id.weixin, R.id.friendly}) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) share("EX2", target, () -> WXAPIFactory.lastSent);
+            assertEquals(target == R.id.weixin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertTrue(req.message.description, req.message.description.startsWith(start));
+            assertTrue(req.message.mediaObject.webpageUrl, req.message.mediaObject.webpageUrl.startsWith(link));
+        }
+        Bundle qq = (Bundle) share("EX2", R.id.qq, () -> QQShare.lastShared);
+        assertTrue(qq.getString("summary"), qq.getString("summary").startsWith(start));
+        assertTrue(qq.getString("targetUrl"), qq.getString("targetUrl").startsWith(link));
+        Bundle qzone = (Bundle) share("EX2", R.id.qzone, () -> QzoneShare.lastShared);
+        assertTrue(qzone.getString("summary"), qzone.getString("summary").startsWith(start));
+        assertTrue(qzone.getString("targetUrl"), qzone.getString("targetUrl").startsWith(link));
+        // The Weibo dialog starts with the text, so the status holds the expired text, the typed
+        // words and then the link.
+        Bundle weibo = (Bundle) share("EX2", R.id.weibo, () -> StatusesAPI.lastShared);
+        String status = weibo.getString("status");
+        assertTrue(status, status.startsWith(start) && status.contains(" Look!" + link));
+        // The Facebook dialog starts empty, so only the typed words and the link are sent.
+        Bundle facebook = (Bundle) share("EX2", R.id.facebook, () -> Request.lastShared);
+        assertTrue(facebook.getString("description"), facebook.getString("description").startsWith(" Look!" + link));
+        assertTrue(facebook.getString("link"), facebook.getString("link").startsWith(link));
+    }
+
+    @Test
     public void reportingFromTheShareSheetShowsTheTip() throws Exception {
         State.Account me = server.createAccount("13900000611", "secret", "Reporter");
         State.Account author = server.createAccount("13900000612", "secret", "Spammer");
@@ -204,11 +247,7 @@
         System.setProperty("standin.weibo.uid", "5550011");
         State.Account me = server.createAccount("13900000621", "secret", "Sharer2");
         State.Account author = server.createAccount("13900000622", "secret", "Late");
-        // Started two days ago and ended an hour ago. Category and brand are set on the returned
-        // poll so the card shows EX1 and the text takes the expired middle.
-        State.Poll p = server.state().addPoll(author.userId, Instant.now().minus(2, ChronoUnit.DAYS), Instant.now().minus(1, ChronoUnit.HOURS));
-        p.category = "012001";
-        p.brand = "EX1";
+        endedPoll(author, "EX1");
         startOnLatest(me, "EX1");
 
         // Cleared so that null afterwards proves nothing was sent.
@@ -225,8 +264,7 @@
 
         // Weibo still shares, and only the start of its text is compared.
         Bundle weibo = (Bundle) share("EX1", R.id.weibo, () -> StatusesAPI.lastShared);
-        assertTrue(weibo.getString("status"), weibo.getString("status").startsWith("Late" + main.getString(R.string.share_text_pre)
-                + category("012001") + main.getString(R.string.share_text_middle_expired)));
+        assertTrue(weibo.getString("status"), weibo.getString("status").startsWith(expiredStart("Late")));
     }
 
     @Test
@@ -240,7 +278,7 @@
         // No Facebook account on the phone: the sign-in that the share starts is cancelled.
         Session.openActiveSession(main, true, null);
         // Facebook sign-in is started with no account set, so the share fails.
-        assertShareFails("FB1");
+        assertShareFails("FB1", R.id.facebook);
 
         // Signed in and shared once; the token is then revoked, so the next post is refused.
         System.setProperty("standin.facebook.id", "fb5550031");
@@ -248,16 +286,56 @@
         // following post fail.
         share("FB1", R.id.facebook, () -> Request.lastShared);
         System.setProperty("standin.facebook.token", "revoked");
-        assertShareFails("FB1");
-    }
-
-    /** Shares the card to Facebook from the edit dialog: the failure tip shows and the dialog stays open. */
-    private void assertShareFails(String brand) throws Exception {
-        // Reset so the failure tip must come from this attempt.
-        ShadowToast.reset();
-        openShareSheet(brand).findViewById(R.id.facebook).performClick();
-        waitFor(() -> shareDialog() != null);
-        ShareDialogFragment dialog = shareDialog();
+        assertShareFails("FB1", R.id.facebook);
+    }
+
+    @Test
+    public void aWeiboShareWhoseSignInFailsSaysSoAndStaysOpen() throws Exception {
+        // No Weibo account is selected, so the sign-in that completing the share starts fails.
+        State.Account me = server.createAccount("13900000661", "secret", "Sharer6");
+        State.Account author = server.createAccount("13900000662", "secret", "Teller");
+        server.state().addPoll(author.userId, "012001", "WB1", "100", 60);
+        startOnLatest(me, "WB1");
+        assertShareFails("WB1", R.id.weibo);
+        // Nothing was posted by the failed attempt.
+        assertNull(StatusesAPI.lastShared);
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutCompletingSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.fenrinor.dcide")
+                .signatures = new Signature[] {new Signature("3082")};
+        System.setProperty("standin.weibo.uid", "5550051");
+        System.setProperty("standin.facebook.id", "fb5550052");
+        State.Account me = server.createAccount("13900000651", "secret", "Sharer5");
+        State.Account author = server.createAccount("13900000652", "secret", "Doubter");
+        server.state().addPoll(author.userId, "012001", "CN1", "100", 60);
+        startOnLatest(me, "CN1");
+
+        for (int target : new int[] {R.id.weibo, R.id.facebook}) {
+            forgetShares();
+            ShareDialogFragment dialog = editDialog("CN1", target);
+            ((EditText) dialog.getView().findViewById(R.id.edtContent)).append(" Never sent");
+            // Closed without tapping btnComplish.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shareDialog());
+            assertNull(StatusesAPI.lastShared);
+            assertNull(Request.lastShared);
+            assertFalse(main.getString(R.string.share_successed).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A share that is completed afterwards still goes out.
+        assertNotNull(share("CN1", R.id.weibo, () -> StatusesAPI.lastShared));
+    }
+
+    /**
+     * Shares the card to the target (Weibo or Facebook) from the edit dialog: the failure tip shows
+     * and the dialog stays open.
+     */
+    private void assertShareFails(String brand, int target) throws Exception {
+        // Every recorded field and toast is cleared so the failure tip must come from this attempt.
+        forgetShares();
+        ShareDialogFragment dialog = editDialog(brand, target);
         dialog.getView().findViewById(R.id.btnComplish).performClick();
         waitFor(() -> main.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog must still be added after the failure tip. It is then dismissed here so the
@@ -276,17 +354,50 @@
     }
 
     /**
-     * Shares the card through one target of its share sheet (adding " Look!" in the edit dialog
-     * when one opens) and returns what reached the stand-in once the success tip shows.
-     */
-    private Object share(String brand, int target, Callable<Object> reached) throws Exception {
-        // Every target's field is cleared, so a value afterwards can come only from this share.
+     * Adds a poll by the author that started two days ago and ended an hour ago. Category and
+     * brand are set on the returned poll so the card shows the brand and the text takes the
+     * expired middle.
+     */
+    private State.Poll endedPoll(State.Account author, String brand) {
+        State.Poll p = server.state().addPoll(author.userId, Instant.now().minus(2, ChronoUnit.DAYS), Instant.now().minus(1, ChronoUnit.HOURS));
+        p.category = "012001";
+        p.brand = brand;
+        return p;
+    }
+
+    /** The start of an ended poll's share text: author name, prefix, category and the expired middle. */
+    private String expiredStart(String authorName) {
+        return authorName + main.getString(R.string.share_text_pre) + category("012001")
+                + main.getString(R.string.share_text_middle_expired);
+    }
+
+    /** Taps the target on the card's share sheet and returns the edit dialog that opens. */
+    private ShareDialogFragment editDialog(String brand, int target) throws Exception {
+        openShareSheet(brand).findViewById(target).performClick();
+        waitFor(() -> shareDialog() != null);
+        return shareDialog();
+    }
+
+    /**
+     * Clears every target's recorded field and all toasts, so a value afterwards can come only
+     * from what follows.
+     */
+    private static void forgetShares() {
         WXAPIFactory.lastSent = null;
         QQShare.lastShared = null;
         QzoneShare.lastShared = null;
         StatusesAPI.lastShared = null;
         Request.lastShared = null;
         ShadowToast.reset();
+    }
+
+    /**
+     * Shares the card through one target of its share sheet (adding " Look!" in the edit dialog
+     * when one opens) and returns what reached the stand-in once the success tip shows.
+     */
+    private Object share(String brand, int target, Callable<Object> reached) throws Exception {
+        // Every target's field is cleared, so a value afterwards can come only from this share.
+        forgetShares();
         openShareSheet(brand).findViewById(target).performClick();
         // Some targets record at once, while Weibo and Facebook open a ShareDialogFragment first,
         // so either outcome ends the wait.
